The complaint sheet repeats itself. The placeholder text for the comment area is typed out separately each time it is set or compared, the 500-character limit is written into both the cut and the counter, and the two bottom buttons carry nearly the same reporting code with only the type code differing. The star labels are a long chain of comparisons. A wording or limit change could easily miss one spot and send the placeholder as a real comment. Keep each of these facts and the reporting logic in one place, with no change in behaviour for users or callers.

The dialog uses one TextView for two purposes: it shows the user's comment, and it shows a prompt when there is no comment. The only way to tell the two apart is to compare the text with the literal "请填写服务感受…". That comparison is made when the editor opens and again in each bottom button's handler, and the same literal is written back when the editor returns nothing usable. Four copies of a string that works as a marker are the core of the problem.

The risk is concrete even though nothing misbehaves today. If someone rewords the prompt in the branch that writes it and overlooks one comparison, that comparison stops recognising it. The button concerned then passes the prompt to evaluationClick as though the user had typed it, and the compiler has nothing to say about it. So I want the text to exist once in this class, and the question of whether there is a comment to be answered in one place.

The two button handlers are the second repetition. Each checks that listener and feedback are both non-null, turns the placeholder into an empty string, truncates the star count to an int, calls evaluationClick and dismisses. The only difference in that work is the type code, 3 for the first button and 1 for the second. A single private method, submitEvaluation, taking the type code and the rating view, covers both, and each handler becomes one call. Dismissing belongs inside it, outside the null check, because both handlers dismiss whether or not they report.

I keep the two ways of attaching clicks as they are. The first button uses a plain View.OnClickListener, while the second goes through BindingClickHelper.clicks. That helper probably does something about repeated taps, so making both buttons register the same way could change how one of them responds. The duplication I am after is in the bodies, and the wiring can stay uneven.

For the comment I add two small methods rather than one. hasComment says whether the text differs from the placeholder, and getComment returns the text or an empty string. It is tempting to have only getComment and test its result for emptiness before filling the editor, but that is not quite the same condition. If the TextView ever held an empty string, the present code would still call setText on the input dialog with that empty string, whereas an emptiness test would skip the call. Asking hasComment preserves the exact comparison that is there now.

Take a feedback entry with id 42, a star selection of 3.5 and an untouched placeholder, and tap the first button. The present lines replace the placeholder with "", cast 3.5 to 3 and call evaluationClick(42, 3, 3, ""), then dismiss. With the shared method, hasComment is false, getComment gives "", the cast still gives 3, and the call is again evaluationClick(42, 3, 3, "") followed by the dismiss. The second button in the same state sends 1 as its type code and is otherwise identical. With a null listener or a null feedback, both versions skip the call and only dismiss.

The length limit appears as a number in the comparison and in the substring call, and then again inside the counter text in both branches. One constant can feed all of them. A 520-character response is cut to its first 500 characters and the counter reads 500/500 before and after; a 12-character response is kept whole and reads 12/500. A response that ToolUtils.checkString rejects restores the placeholder and shows 0/500. I leave the two branches standing, since they write different things and merging them would hide the rejected case.

The star labels are a lookup written as five comparisons. The values run from 0 to 4 without gaps, so an array indexed by the value expresses the same mapping. The chain has no final else, which means a value outside that range leaves the label alone, and an array access without a guard would throw instead. The bounds check on both ends is therefore necessary: a value of 2 sets "一般" either way, and a value of 5 or of -1 still changes nothing.

I considered moving the texts into string resources, which is the usual Android home for them. That would mean touching resource files and possibly the layout, and it is a different piece of work from removing repetition here. Private constants in the class are enough to give each text a single owner, and they make a later move simpler. The layout probably carries the same prompt as its initial text, so anyone rewording the constant still has to check that the layout agrees; I note this next to the constant.

Nothing changes for callers. CourseHomeActivity obtains the dialog through getInstance and passes its bean and an EvaluationListener to setData, and neither the listener's signature nor the values it receives are affected. Everything I add is private. The existing fields stay as they are, including complaintContent, which the new methods read directly. The rating view is a local variable, so I pass it as an argument instead of promoting it to a field for the sake of one method.

The comments need some care as well. The explanation that both a listener and an entry are required, and the remark about truncating the star count, describe the reporting step, so they move with it to submitEvaluation. The remark that the second button sends the same report under another code has no purpose once both handlers visibly call the same method with different numbers. The comment above the star labels about values 0 to 4 remains accurate, as does the one giving the 520-character example.

A test should pin the behaviour that this tidying could disturb. The most useful checks are that each button reports its own type code, that an untouched placeholder arrives as an empty string from both buttons while a written comment arrives unchanged, and that a missing listener still lets the sheet close. For the labels, the two ends of the range and one value just beyond each end would catch a mistake in the bounds. For the limit, responses of exactly 500 and of 501 characters should both end with 500/500 in the counter.

@@ -30,6 +30,12 @@
 import com.evdanix.tool_core.utils.ToolUtils;
 
 public class ComplaintDialog extends BaseDialogHelper {
+
+    /** Marks an empty comment area; the layout's initial text has to match it. */
+    private static final String COMMENT_PLACEHOLDER = "请填写服务感受…";
+    private static final int MAX_COMMENT_LENGTH = 500;
+    /** Labels from lowest to highest rating, indexed by the value the rating view reports. */
+    private static final String[] STAR_LABELS = {"非常失望", "失望", "一般", "满意", "非常满意"};
 
     TextView complaintContent;
     EvaluationListener listener;
@@ -123,8 +129,8 @@
                 if (!scrolled) {
                     ComplaintInputDialog inputDialog = ComplaintInputDialog.getInstance();
                     // The placeholder text is not passed to the editor, which then opens empty.
-                    if (!complaintContent.getText().toString().equals("请填写服务感受…")) {
-                        inputDialog.setText(complaintContent.getText().toString());
+                    if (hasComment()) {
+                        inputDialog.setText(getComment());
                     }
                     inputDialog.setDismissCallBack(new ComplaintInputDialog.DismissCallBack() {
                         @Override
@@ -133,14 +139,14 @@
                                 // Longer input is cut to 500 characters. For example, a
                                 // 520-character reply keeps its first 500 and the counter reads
                                 // 500/500.
-                                if (response.length() > 500) {
-                                    response = response.substring(0, 500);
+                                if (response.length() > MAX_COMMENT_LENGTH) {
+                                    response = response.substring(0, MAX_COMMENT_LENGTH);
                                 }
                                 complaintContent.setText(response);
-                                lengthView.setText(response.length() + "/500");
+                                lengthView.setText(response.length() + "/" + MAX_COMMENT_LENGTH);
                             } else {
-                                complaintContent.setText("请填写服务感受…");
-                                lengthView.setText("0/500");
+                                complaintContent.setText(COMMENT_PLACEHOLDER);
+                                lengthView.setText("0/" + MAX_COMMENT_LENGTH);
                             }
                         }
                     });
@@ -160,16 +166,8 @@
             public void OnStarChanged(float mark, int value) {
                 // Star counts 0 to 4 map to five labels from lowest to highest rating. Any other
                 // value leaves the label unchanged.
-                if (value == 0) {
-                    levelView.setText("非常失望");
-                } else if (value == 1) {
-                    levelView.setText("失望");
-                } else if (value == 2) {
-                    levelView.setText("一般");
-                } else if (value == 3) {
-                    levelView.setText("满意");
-                } else if (value == 4) {
-                    levelView.setText("非常满意");
+                if (value >= 0 && value < STAR_LABELS.length) {
+                    levelView.setText(STAR_LABELS[value]);
                 }
             }
         });
@@ -178,16 +176,7 @@
         tvNoEvaluation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both a listener and a feedback entry are needed to report; without them the
-                // button only dismisses. The placeholder is sent as an empty string, and this
-                // button passes type code 3.
-                if (listener != null && feedback != null) {
-                    String content = complaintContent.getText().toString().equals("请填写服务感受…") ? "" : complaintContent.getText().toString();
-                    // The int cast truncates the float star count, so a selection of 3.5 would be
-                    // sent as 3.
-                    listener.evaluationClick(feedback.getId(), 3, (int) ratingView.getmSelectedNumber(), content);
-                }
-                dismiss();
+                submitEvaluation(3, ratingView);
             }
         });
 
@@ -195,12 +184,7 @@
         BindingClickHelper.clicks(tvEvaluation, new ClickCallback() {
             @Override
             public void onClick(View v) {
-                if (listener != null && feedback != null) {
-                    String content = complaintContent.getText().toString().equals("请填写服务感受…") ? "" : complaintContent.getText().toString();
-                    // Same report as the other button, but with type code 1.
-                    listener.evaluationClick(feedback.getId(), 1, (int) ratingView.getmSelectedNumber(), content);
-                }
-                dismiss();
+                submitEvaluation(1, ratingView);
             }
         });
 
@@ -221,6 +205,33 @@
 
 
     /**
+     * False while the comment area still shows its placeholder.
+     */
+    private boolean hasComment() {
+        return !complaintContent.getText().toString().equals(COMMENT_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the comment, or an empty string while the placeholder is showing.
+     */
+    private String getComment() {
+        return hasComment() ? complaintContent.getText().toString() : "";
+    }
+
+    /**
+     * Reports the rating and the comment under the given type code, then dismisses. Both a listener
+     * and a feedback entry are needed to report; without them the dialog only dismisses.
+     */
+    private void submitEvaluation(int showType, RatingBarView ratingView) {
+        if (listener != null && feedback != null) {
+            // The int cast truncates the float star count, so a selection of 3.5 would be sent
+            // as 3.
+            listener.evaluationClick(feedback.getId(), showType, (int) ratingView.getmSelectedNumber(), getComment());
+        }
+        dismiss();
+    }
+
+    /**
      * Receives the feedback id, the button's type code, the truncated star count and the comment,
      * which is empty when the placeholder was still showing.
      */
